When the recycler-with-buttons layout lacks several of its required views, binding fails on the first absent one only, so fixing a layout variant means one failed run per missing view. Inflating with attachment requested also leaves the unusable view inside the parent when binding fails. A failed bind should name every missing view at once, in the existing lookup order and even if another view has the wrong type, and it should leave the parent untouched. The exception type, the message for a single missing view and successful binding must stay as they are.

Today bind is a ladder of nested null checks around a single id variable. Each rung sets id, looks up one child and goes deeper only if the child is there. When a lookup yields null, control falls out to the bottom, where id still holds whatever was tried last, and that one resource name goes into the NullPointerException. The structure can only ever know about one absent view, because the later lookups never run once an earlier one fails.

That matters because all four children are required, and a layout that has drifted from this class can have drifted in more than one place. Take a root that has primaryButton and list but neither labelE nor secondaryButtonE. Under the present lines the message is "Missing required view with ID: " followed by the resource name of ViewIds.labelE, and nothing hints at the second gap. Someone adds the label, runs again, and only then learns about secondaryButtonE.

The second half of the problem is in inflate. With attachToParent true it calls parent.addView(root) and only afterwards returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception and falls back to something else would have a stray, unbound view in its hierarchy. Nothing in bind needs the view to be attached: the lookups start from rootView itself, so the order can simply be turned round.

For bind I look up all four children first and collect the resource names of the absent ones in a list, then decide once. A small helper, findOrRecord, does the lookup and adds the name when the result is null. I considered keeping the ladder and running a second scan only after a failure, but then the set of required ids would be written down twice and could diverge. Allowing null fields for absent children is no answer either: the fragment that inflates this binding reads the label, the list and both buttons directly, so a partly filled binding would only move the failure somewhere less clear.

The message needs care, since the single-view wording may be matched somewhere. With exactly one name I keep the prefix "Missing required view with ID: " unchanged, so a root lacking only list produces the same text before and after. With two or more names the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. For the example above that gives the names of labelE and then secondaryButtonE, in lookup order. I join them with TextUtils.join, because String.join depends on a newer Android API level and I have not checked the minimum this app supports.

Types are the subtle part. At present each lookup result is assigned straight to a MaterialButton, TextView or RecyclerView, so a child of the wrong class raises a ClassCastException at that rung. If I kept those typed locals while looking up everything, a mistyped secondaryButtonE could hide a missing label that today is reported properly. So the helper returns a plain View and the casts happen when the binding is constructed, after the check for missing names. The noticeable consequence is that a layout with a mistyped early child and a missing later one now reports the missing view first, where it used to report the bad cast. A layout whose only fault is a wrong type still ends in a ClassCastException.

In inflate I keep the result of bind in a local, attach the root only if asked, and return the local. On success with attachToParent true, the parent gains the same child and the caller gets an equivalent binding. With false, which is what the fragment passes, the parent was never touched and still is not. A null parent combined with true still fails at addView, unless the layout is also incomplete, in which case the missing views are reported first.

Three comments become false with this: the class comment that says bind throws at the first absent child, the one in bind that says id is ViewIds.list when the message is built for a missing list, and the one in inflate that says the binding is built after the view is added. All three should describe the new order, because that order is now something a reader is meant to rely on.

Tests should pin down a complete root binding normally, one missing child giving the exact old message, and two missing children giving the plural message with both names in order. I would also cover a missing label together with a wrongly typed secondary button, expecting the NullPointerException. For inflate, the useful case is a layout that cannot be bound with attachToParent true, asserting that the parent's child count is unchanged after the exception, next to a successful attach that raises it by one.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout with a primary button, a label, a RecyclerView and a secondary button.
  * The binding comes either from an already inflated view through bind, or from inflate, which
- * inflates LayoutIds.recyclerButtons and then calls bind. bind checks the four children in order
- * and throws at the first absent one.
+ * inflates LayoutIds.recyclerButtons, calls bind and only then attaches the view if asked to.
+ * bind looks up all four children and throws a single exception that names every absent one.
  */
 package com.velvomex.applegacy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.velvomex.applegacy.LayoutIds;
 import com.velvomex.applegacy.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerButtonsBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -41,27 +45,29 @@
     }
 
     public static RecyclerButtonsBinding bind(View rootView) {
-        // The lookup order is primaryButton, labelE, list, secondaryButtonE. If list is missing,
-        // id is ViewIds.list when the message is built.
-        int id = ViewIds.primaryButton;
-        MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton != null) {
-            id = ViewIds.labelE;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
-                id = ViewIds.list;
-                RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                if (list != null) {
-                    id = ViewIds.secondaryButtonE;
-                    MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                    if (secondaryButton != null) {
-                        return new RecyclerButtonsBinding((ConstraintLayout)rootView, primaryButton, label, list, secondaryButton);
-                    }
-                }
-            }
+        // The lookup order is also the order of the names in the message. The children are cast
+        // only after the check, so a wrong type cannot hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View primaryButton = findOrRecord(rootView, ViewIds.primaryButton, missing);
+        View label = findOrRecord(rootView, ViewIds.labelE, missing);
+        View list = findOrRecord(rootView, ViewIds.list, missing);
+        View secondaryButton = findOrRecord(rootView, ViewIds.secondaryButtonE, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new RecyclerButtonsBinding((ConstraintLayout)rootView, (MaterialButton)primaryButton,
+                (TextView)label, (RecyclerView)list, (MaterialButton)secondaryButton);
+    }
+
+    // Returns the child, or null after adding its resource name to missing.
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static RecyclerButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -69,12 +75,13 @@
         // Inflating with parent but false returns the layout's own root rather than parent and
         // lets parent's layout params apply, which is why bind can be called on the result.
         View root = inflater.inflate(LayoutIds.recyclerButtons, parent, false);
+        // The binding is built before the view is added, so parent is unchanged if bind throws.
+        RecyclerButtonsBinding binding = bind(root);
         if (attachToParent) {
             // The view is attached by hand only when requested, so parent must then be non-null.
-            // The binding is built after the view is added.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
